Once an invoice-level discount has been applied, the discount sheet offers no way to take it off again. Clearing the field is rejected as missing input, and entering 0 leaves the discount card on the invoice for a discount that is worth nothing. Users who change their mind should be able to clear the field or enter zero and get an invoice with no discount and no discount card. When a discount already exists, the sheet's button should read "Remove discount" whenever pressing it would do that. A blank field with no discount set should still be rejected.

The sheet already distinguishes adding a discount from updating one. handleInvoiceDiscount checks whether the stored type has a nonzero value, and if so it changes the header to "Update Invoice Discount", changes the button to "Update discount" and prefills the input. There is no third outcome, removal, although a user who reopens the sheet on an existing discount may well want exactly that.

The two natural attempts at removal both fail. The button passes the trimmed text to validateDiscountInput, which by its own description rejects blank input, so clearing the field only leads to a refusal. Zero does get through, because that function only rejects blank text and percentages of 100 or more. After any accepted input the click handler makes cardInvoiceDiscount visible, so a zero discount ends with a card on the invoice that has nothing to report.

Take a stored percentage of 10.0. Reopening the sheet prefills "10.0". If the user clears the field and presses the button, validation returns false, the sheet stays open and the 10.0 remains in force. If the user types "0" instead, validation passes, the sheet is dismissed and the card is made visible for a zero discount. With the new behaviour both inputs lead to the same result: both totals are zero, the card is gone, the amount due is refreshed and the sheet closes.

The layout has no separate remove button that I can rely on, and this work should stay within the activity. I therefore reuse the existing button and let the input decide what it does. Hiding the meaning of an empty field would be a trap, though, because someone could press the button without expecting the discount to disappear. So in update mode I attach a TextWatcher to inputDiscount and switch the button between "Update discount" and "Remove discount" as the text changes. The label and the click handler use the same predicate, isDiscountRemoval, so they cannot disagree about what a press will do.

That predicate treats blank and zero differently. Blank text counts as a removal only when a discount is set, so a user who opens the sheet for the first time and presses the button with nothing typed still reaches validateDiscountInput and is still refused. Zero always counts as a removal, even when nothing is set. If I limited zero to update mode, a first entry of "0" would still put a pointless card on the invoice, and the next visit would not count as an update because the stored value is zero. Clearing the field would then be refused again, and the card would be stuck.

Text that does not parse needs a decision as well. Validation is already documented as treating such text as 0 and letting it pass, so a lone "." behaves like zero today. I keep that reading by falling back to 0.0 in the predicate, which means "." now follows the removal path too. In update mode the button reads "Remove discount" at that moment, so the user gets a warning. While someone types "0.5", the label shows the removal text at "0" and at "0.", then returns to "Update discount" at "0.5", which is correct at each step.

To answer whether a discount is set, I move the existing two-part condition into hasInvoiceDiscount without altering it. It compares the stored type with its own value and not with both values. That matters because the percentage may be filled in as a derived figure for a flat amount, so a bare check on totalDiscountInPer could be misleading. The prefill and the removal predicate then share one definition of an existing discount.

The removal itself belongs in one function that resets the state before it refreshes anything. removeInvoiceDiscount sets totalDiscountInPer to 0.0f and totalDiscountAmount to 0.0, and puts selectedDiscountType back to percentage, the type a sheet without a prefill is expected to open with. It then calls handleDiscountUI and showAmountDue, and hides the card last, so whatever handleDiscountUI writes into the card does not remain on screen.

Calling handleDiscountUI during a removal may look redundant, because the card is about to disappear, but leaving it out would be a bug. When per-item tax and an on-total discount apply together, that function pushes the total discount percentage onto each selected product. If I only zeroed the view model and hid the card, those products would probably keep the old 10.0 percent and the tax figures would stay wrong. Running it with zeroed totals pushes 0.0 onto the products through the route that applied the discount.

I considered loosening validateDiscountInput so that it accepts blank text, and then hiding the card when the resulting value is zero. That would blur a function whose only job is to accept or reject, and it would need to know whether a discount exists. Checking for removal ahead of validation leaves its code alone. Only its comment has to change, since zero and unparseable text no longer reach it from the button. The file's opening description and the comment above the line that shows the card need the same correction.

The new functions are private, so nothing outside the activity is affected. CurrencyPickerListener and InterstitialAdCallback only take a MakeInvoiceActivity, and MakeInvoiceViewModel refers to its InvoiceType; none of that changes. One thing still has to be checked: whether another part of the screen makes the card visible by itself, for example when an existing invoice is loaded, because such code would have to respect a zero discount too.

A test should pin down four cases. With 10.0 percent stored, clearing the field and pressing the button must zero both totals and hide the card, and a stored flat amount of 50.0 must behave the same way. With nothing stored, blank input must still be refused with the sheet open, while "0" must close the sheet without showing a card. The label deserves its own check: starting from "10.0", clearing the field gives "Remove discount", and typing "5" brings back "Update discount". Finally, a case with per-item tax should confirm that the selected products end up with a discount percentage of zero.

@@ -3,15 +3,18 @@
  * screen. showInvoiceDiscountSheet builds the sheet and fills its type spinner, then
  * handleInvoiceDiscount prefills it and wires its button. The button checks the input with
  * validateDiscountInput, writes the discount into makeInvoiceViewModel, and calls
- * handleDiscountUI. When per-item tax and an on-total discount apply together, handleDiscountUI
- * pushes the total discount percentage onto each selected product. The view model's
- * selectedDiscountType, totalDiscountInPer and totalDiscountAmount are the shared state, and the
- * button keeps only one of the two values nonzero.
+ * handleDiscountUI. Zero input, or a cleared input while a discount is set, goes to
+ * removeInvoiceDiscount instead. When per-item tax and an on-total discount apply together,
+ * handleDiscountUI pushes the total discount percentage onto each selected product. The view
+ * model's selectedDiscountType, totalDiscountInPer and totalDiscountAmount are the shared state.
+ * The button keeps only one of the two values nonzero, and a removal clears both.
  */
 package com.seldavik.quotationpro.ui.make_invoice.generate_invoice
 
 import android.app.Dialog
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -263,9 +266,7 @@
     private fun handleInvoiceDiscount(bind: DialogSheetInvoiceDiscountBinding, dialog: Dialog?) {
         // Prefills only when the stored type has a nonzero value. A zero discount keeps the
         // sheet's default labels and an empty input.
-        if ((makeInvoiceViewModel.selectedDiscountType == MakeInvoiceViewModel.SelectedDiscountType.PERCENTAGE.type && makeInvoiceViewModel.totalDiscountInPer != 0.0f)
-            || (makeInvoiceViewModel.selectedDiscountType == MakeInvoiceViewModel.SelectedDiscountType.FLAT_AMOUNT.type && makeInvoiceViewModel.totalDiscountAmount != 0.0)
-        ) {
+        if (hasInvoiceDiscount()) {
             bind.labelHeader.text = "Update Invoice Discount"
             bind.btnAddDiscount.text = "Update discount"
             if (makeInvoiceViewModel.selectedDiscountType == MakeInvoiceViewModel.SelectedDiscountType.PERCENTAGE.type) {
@@ -275,6 +276,20 @@
                 bind.spinnerDiscountType.setSelection(1, false)
                 bind.inputDiscount.text = makeInvoiceViewModel.totalDiscountAmount.toString().toEditable()
             }
+            // With a discount already set, the button names what pressing it will do.
+            bind.inputDiscount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    bind.btnAddDiscount.text =
+                        if (isDiscountRemoval(s.toString().trim())) "Remove discount"
+                        else "Update discount"
+                }
+            })
         }
 
         bind.spinnerDiscountType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -286,6 +301,13 @@
         }
 
         bind.btnAddDiscount.setOnClickListener {
+            // Checked before validation, which would reject a cleared input.
+            if (isDiscountRemoval(bind.inputDiscount.text.toString().trim())) {
+                removeInvoiceDiscount()
+                bind.inputDiscount.hideKeyboard()
+                dialog?.dismiss()
+                return@setOnClickListener
+            }
             // The trimmed text is checked, but the untrimmed text is what gets parsed below.
             if (validateDiscountInput(bind.inputDiscount.text.toString()
                     .trim(), bind.spinnerDiscountType.selectedItem.toString()
@@ -313,7 +335,7 @@
                     handleDiscountUI()
                 }
                 showAmountDue()
-                // The discount card is shown only after a discount has been accepted.
+                // The discount card is shown only after a nonzero discount has been accepted.
                 binding.cardInvoiceDiscount.rootView.visible()
                 bind.inputDiscount.hideKeyboard()
                 dialog?.dismiss()
@@ -322,9 +344,44 @@
     }
 
     /**
+     * True when the stored discount type has a nonzero value. Only the value that belongs to the
+     * type counts, because flat mode also stores a derived percentage.
+     */
+    private fun hasInvoiceDiscount(): Boolean {
+        return (makeInvoiceViewModel.selectedDiscountType == MakeInvoiceViewModel.SelectedDiscountType.PERCENTAGE.type && makeInvoiceViewModel.totalDiscountInPer != 0.0f)
+                || (makeInvoiceViewModel.selectedDiscountType == MakeInvoiceViewModel.SelectedDiscountType.FLAT_AMOUNT.type && makeInvoiceViewModel.totalDiscountAmount != 0.0)
+    }
+
+    /**
+     * Decides whether the trimmed input asks for no discount at all. Blank input does so only while
+     * a discount is set. Zero always does, and text that does not parse counts as zero.
+     */
+    private fun isDiscountRemoval(discount: String): Boolean {
+        if (discount.isEmpty()) {
+            return hasInvoiceDiscount()
+        }
+        return (discount.toDoubleOrNull() ?: 0.0) == 0.0
+    }
+
+    /**
+     * Clears the invoice discount and hides its card. handleDiscountUI still runs, so products that
+     * received a share of the old discount get the zero percentage.
+     */
+    private fun removeInvoiceDiscount() {
+        makeInvoiceViewModel.totalDiscountInPer = 0.0f
+        makeInvoiceViewModel.totalDiscountAmount = 0.0
+        makeInvoiceViewModel.selectedDiscountType =
+            MakeInvoiceViewModel.SelectedDiscountType.PERCENTAGE.type
+        handleDiscountUI()
+        showAmountDue()
+        binding.cardInvoiceDiscount.rootView.gone()
+    }
+
+    /**
      * Rejects blank input, and percentages of 100 or more: "100" fails while "99.5" passes. Flat
-     * amounts have no upper limit, and non-empty text that does not parse becomes 0 and passes. If
-     * the sheet's dialog window is not available, it returns false without showing any message.
+     * amounts have no upper limit. Zero and text that does not parse would pass, but the button
+     * treats both as a removal before calling this. If the sheet's dialog window is not available,
+     * it returns false without showing any message.
      */
     private fun validateDiscountInput(discount: String, discountTypeSelectedItem: String): Boolean {
         var itemRate = discount.toFloatOrNull() ?: 0.0f
